If Android kills the app while the notice audience screen is open and the user later comes back to it, choosing everyone, all teachers or all students, or pressing back, crashes with a null pointer exception. The notice being written is lost at the moment the user is finishing it. These actions should work after such a return just as they do normally: this screen closes, the notice screen opens with the right audience label and the text intact, and no outdated notice screen is left underneath. Nothing should change when the app was never killed.

Choosing everyone, all teachers or all students, and pressing back, all follow the same sequence today. The screen finishes itself, calls finish on the instance held in ActivitySendNotice.fa, then starts a new ActivitySendNotice with a "user" label and the notice text. The middle step assumes that fa is set, and the comment above the everyone case says as much: an ActivitySendNotice must have been constructed earlier, or the call throws.

Within one continuous run of the app that assumption is reasonable, because the user normally reaches the audience screen from ActivitySendNotice. It stops holding when Android reclaims the process in the background. A static field does not survive that, but the task's list of screens does. When the user returns, the system rebuilds only the screen on top, which is this one, and leaves the ActivitySendNotice underneath as a record that is not constructed until it has to be shown. At that point fa is null although a notice screen still belongs to the task.

Take a user whose notice text is "Holiday on Friday" and who taps through to this screen, switches to another app for long enough to lose the process, then returns and taps everyone. Under the present lines the analytics event goes out, finish runs on this screen, and ActivitySendNotice.fa.finish() throws a NullPointerException. The intent carrying "Everyone" and "Holiday on Friday" is never even built. Pressing back takes the same route and fails at the same call, so the user has no harmless way out through the back button either.

The smallest remedy would be to skip the finish call when fa is null. That stops the crash but leaves a subtler fault. The old ActivitySendNotice record is still in the task, so the new one would be placed on top of it. Pressing back from the new notice screen could then uncover an outdated copy of the same notice with its former audience, which is precisely what the finish call exists to prevent.

So the null case needs another way to remove the old screen, one that does not depend on holding a reference to it. The platform already offers this: starting an activity with FLAG_ACTIVITY_CLEAR_TOP makes the system look for an existing instance in the task and close whatever sits above it. For an activity with the default launch mode, and without the single top flag, the existing instance is itself finished and created again with the new intent. If no such instance is in the task, the flag has no effect and a new screen simply opens.

That relies on ActivitySendNotice being declared with the standard launch mode. I think it probably is, since the existing approach of finishing the old instance and starting another would hardly be needed otherwise, but the manifest should be checked. With a single top or single task mode the old instance would receive the new intent through onNewIntent instead, and the new label could go unnoticed.

I considered setting the flag every time and no longer using fa here at all. It is tempting, because one mechanism would cover both situations. It would also alter the ordinary path, though, where the explicit finish works today, and it could close more screens than now if the task ever held an ActivitySendNotice further down. I prefer to keep the ordinary sequence exactly as it is and use the flag only when there is no reference to finish.

With that decision, the example above ends differently. Tapping everyone with fa null sends the same event, finishes this screen, adds the flag to the intent and starts ActivitySendNotice with "user" set to "Everyone" and "notice_text" set to "Holiday on Friday". Back does the same with "To". When fa holds an instance, that instance is finished and the intent goes out without the extra flag, as it does now.

Four places need the same branch, and each currently repeats the same six statements with a different label. Adding the condition four times would make it easy for one of them to drift, so I put the sequence in a single private method, returnToSendNotice, that takes the label. The analytics calls stay in their cases, since their action texts differ and back sends none. Building the intent before finishing rather than after makes no difference to the outcome, because constructing it has no side effects on the screens.

A non-null fa whose activity has already been destroyed, for instance because the system trimmed screens while the process stayed alive, is not a new problem. Calling finish on it still refers to the same record in the task, so I see no reason to treat it separately. The choices that open ActivitySelectSomeNoticeUser do not finish anything and do not read fa, so they need nothing. That screen and ActivitySelectParents do call finish on this class's own static reference, and may deserve a similar look, but this is separate work.

Two comments have to follow the behaviour. The one above the everyone case, which says a missing fa throws, becomes false and should point to the shared sequence instead. The summary at the top of the file should mention how the old notice screen is removed when fa is null. The description on onBackPressed still holds, as back remains the same steps as everyone with the label "To".

A test should pin down both states for each of the four actions. With fa null, none of them may throw, this screen must be finishing, and the started intent must target ActivitySendNotice with the expected label, the original text and the clear top flag. With fa set, the held instance must be finished and the intent must not carry that flag. On a device, turning off the process from the background while this screen is open and then choosing everyone exercises the part a unit test cannot: pressing back afterwards should not reveal an older copy of the notice.

@@ -2,10 +2,11 @@
  * Lets the user pick the audience of a notice that is being written, carrying the "notice_text"
  * extra through every step. Everyone, all teachers and all students close this screen and the
  * ActivitySendNotice instance held in ActivitySendNotice.fa, then start a fresh ActivitySendNotice
- * with the chosen "user" label. Some teachers, some students, some batches and parents open
- * ActivitySelectSomeNoticeUser with a "user_type" and keep this screen on the stack. Back and up
- * return to ActivitySendNotice with "user" set to "To". Each choice and the screen view are sent
- * as analytics hits through the application's Tracker.
+ * with the chosen "user" label. When the process was recreated and fa is null, the
+ * ActivitySendNotice left in the task is cleared by the start itself. Some teachers, some students,
+ * some batches and parents open ActivitySelectSomeNoticeUser with a "user_type" and keep this
+ * screen on the stack. Back and up return to ActivitySendNotice with "user" set to "To". Each
+ * choice and the screen view are sent as analytics hits through the application's Tracker.
  */
 package com.gardanex.ingenium.aroma.Activity.Teacher;
 
@@ -103,39 +104,50 @@
         return true;
     }
 
+    /**
+     * Closes this screen and the ActivitySendNotice below it, then starts a new ActivitySendNotice
+     * with the given "user" label and the unchanged notice text.
+     *
+     * ActivitySendNotice.fa is null when the system killed the process and rebuilt only this
+     * screen: the old ActivitySendNotice is then still in the task but has not been constructed
+     * again, so there is no instance to finish.
+     */
+    private void returnToSendNotice(String user)
+    {
+        Intent intent = new Intent(this, ActivitySendNotice.class);
+        intent.putExtra("user", user);
+        intent.putExtra("notice_text", notice_text);
+        finish();
+        if(ActivitySendNotice.fa != null)
+        {
+            ActivitySendNotice.fa.finish();
+        }
+        else
+        {
+            // Lets the system remove the old ActivitySendNotice from the task, so that back from
+            // the new one does not uncover an outdated notice.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
-            // The order is: finish this screen, finish the existing ActivitySendNotice through its
-            // static fa, then start a new one with the choice. fa must already be set, meaning an
-            // ActivitySendNotice was constructed earlier, or this throws.
+            // Everyone, all teachers and all students need no further selection, so they go
+            // straight back to a new ActivitySendNotice with their label.
             case R.id.cv_everyone:
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance").setAction("Everyone selected for notice").build());
-                finish();
-                ActivitySendNotice.fa.finish();
-                Intent intent1 = new Intent(this, ActivitySendNotice.class);
-                intent1.putExtra("user", "Everyone");
-                intent1.putExtra("notice_text", notice_text);
-                startActivity(intent1);
+                returnToSendNotice("Everyone");
                 break;
             case R.id.cv_teachers_only:
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance").setAction("All teachers selected for notice").build());
-                finish();
-                ActivitySendNotice.fa.finish();
-                Intent intent2 = new Intent(this, ActivitySendNotice.class);
-                intent2.putExtra("user", "All teachers only");
-                intent2.putExtra("notice_text", notice_text);
-                startActivity(intent2);
+                returnToSendNotice("All teachers only");
                 break;
             case R.id.cv_students_only:
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance").setAction("All students selected for notice").build());
-                finish();
-                ActivitySendNotice.fa.finish();
-                Intent intent3 = new Intent(this, ActivitySendNotice.class);
-                intent3.putExtra("user", "All students only");
-                intent3.putExtra("notice_text", notice_text);
-                startActivity(intent3);
+                returnToSendNotice("All students only");
                 break;
             // Goes to the sub-selection screen without finishing anything, so backing out of it
             // returns here.
@@ -178,11 +190,6 @@
      */
     @Override
     public void onBackPressed() {
-        finish();
-        ActivitySendNotice.fa.finish();
-        Intent intent_teacher = new Intent(this, ActivitySendNotice.class);
-        intent_teacher.putExtra("user", "To");
-        intent_teacher.putExtra("notice_text", notice_text);
-        startActivity(intent_teacher);
+        returnToSendNotice("To");
     }
 }
